Tapping a white move in notation written with a space after the move number, such as "e4" in "1. e4 e5", jumps to the wrong position. The tap lands on black's reply, half-move 2, instead of half-move 1. The same happens to every white move in that layout, so "Nf3" in "2. Nf3" lands on half-move 4. Only "1.e4" written without a space and black moves work today. A tap should select the move that was actually tapped, whatever the spacing around the move number. Comments, variations and "..." numbers must keep working as they do now.

When the tapped token has no dot, the listener walks left from the tap offset to the nearest '.', skipping brace comments and recorded comment ranges on the way. It then reads the digits before that dot into fNDesdeHTextView. The side of the move is decided by one test: whether currentToken itself contains a dot. If it does, the move is treated as white's (n * 2 - 1). If it does not, it is treated as black's (n * 2). The comments above the branch state this assumption outright: a dotless token is taken to be "a black move written without a number".

That assumption only holds when white moves are glued to their number, as in "1.e4 e5". In the layout the comments themselves use, "1. e4 e5", the white move is its own token. Take "e4": tokenLimitStart is 3 and indexRight is 5. currentToken is "e4", with no dot. The left walk finds the dot at offset 1 and reads "1", and the else branch gives halfMove 2. So the tap on e4 jumps to the position after e5. Tapping "Nf3" in "1. e4 e5 2. Nf3" likewise reads move 2 and gives half-move 4 instead of 3. Every white move written after a separate number is off by one half-move.

Counting tokens in the dotless case would not be enough on its own. The side has to come from what lies between the number and the tapped token. After a plain "n." number, the first move is white's, and a later move is black's. After an "n..." number, the first move is black's. Once the left walk has found the dot, I already have its offset in tokenpIndex and the token's start in tokenLimitStart. So I can decide the side right there, before tokenpIndex is decremented to read the digits.

The rule I settle on is this. A dotless token is black's if the character before the found dot is also a dot, which covers "12... Nf6". It is also black's if at least one move token stands between the dot and tokenLimitStart. Otherwise it is white's. A token that contains a dot stays white, as it is today. The "12...Nf6" style is caught earlier by the regex branch, which already doubles the number, so only "12.e4" style tokens reach the dot-in-token path.

To find a move between the two offsets, I add a small private method on the listener. It walks from just after the dot up to, but not including, tokenLimitStart. It skips spaces, newlines and parentheses. It jumps over a '{' comment to just past its '}'. It jumps over a recorded comment from a commentStarts offset to just past the matching commentEnds entry, using the same index pairing the existing backward walk uses. It passes over "$n" glyph tokens without counting them. Any other character means a move sits there. Recorded comment ends are treated as inclusive, which matches how the existing code refuses taps on a commentEnds offset. If a '{' has no closing brace, the method answers that there is no move between. That only matters in malformed text, and then the number is treated as belonging to white.

I prefer this to trying to count moves during the existing left walk. That walk starts at the tap offset inside the token, not at its start. It uses offset-- after comment jumps, and it ends on the dot with no notion of token boundaries. Adding a counter there would mix two jobs in a loop that already carries several subtle rules. Scanning forward from the dot to tokenLimitStart reuses the offsets the code already trusts. It also keeps the change local to the side decision.

Here is "1. e4 e5" under the new rule. For "e4" the scan covers offset 2 only, a space, so there is no move between and halfMove is 1 * 2 - 1 = 1. For "e5" the scan covers offsets 2 to 5. It meets 'e' at 3, so the move is black's and halfMove stays 2. For "1. e4 e5 2. Nf3", tapping "Nf3" scans offsets 11 to 11, a space, and gives 2 * 2 - 1 = 3 instead of 4. For "1.e4 e5", tapping "e5" finds the dot at 1. The scan then meets "e4" at 2, so it is still black and half-move 2, exactly as today. For "12... Nf6" the character before the found dot is '.', so the move stays black and half-move 24.

Comments and variations keep their existing behaviour around the jump. In "1. {good} e4", the left walk from e4 reaches the dot as before. The forward scan then skips the space, the brace comment and the next space and finds nothing, so e4 is white's half-move 1. In "1. e4 (1. d4 d5) e5", the left walk from e5 passes the ')' and stops at the dot of the variation's "1.". The scan then meets "d4", so e5 stays black's half-move 2. That is the same result the code gives today. A tap whose left walk meets '(' first still shows the rec_variantes_sin_numeros message and returns.

The halfMove branch changes to test the new blackMove flag instead of currentToken.indexOf("."). The flag starts false and is set only in the dotless branch when isPoint is true, so the dot-in-token path keeps the white formula. The digit-reading loop, the commentEnds guard that depends on whether currentToken has a dot, and the assignments to leftIndex, rightIndex and cursorPosition all stay untouched. So do saveUndo and the goToMove call with anyVariantStart. Only the half-move number handed to goToMove differs, and only for dotless white moves.

Some comments become false and need mending. The block comment before tokenpIndex says a dotless token is a black move. The example before halfMove describes only e5. The Spanish inline labels tie the dot to the colour. I rewrite these to describe the new rule and add the e4 case to the example.

One limitation remains. A free-standing annotation token that is neither a "$n" glyph nor inside a comment, such as a lone "!" after a white move, would count as a move. The token after it would then be taken as black's. Suffix annotations are normally attached to the move, so that token is part of the move itself. I accept this rather than guess at more token shapes.

A test should pin down several cases. "1. e4 e5 2. Nf3 Nc6" must map e4, e5, Nf3 and Nc6 to half-moves 1, 2, 3 and 4. "1.e4 e5" must still give 2 for e5. "12... Nf6" and "12...Nf6" must both give 24. A brace comment between the number and the move must not change the side. A move after a closed variation must still count as black's when the main-line white move precedes the variation.

@@ -207,9 +207,12 @@
                         !currentToken.equals("0-1")) {
                       // Result tokens and "*" never jump. For other tokens the move number comes
                       // from a dot, either inside the token (white's move, as in "12.e4") or
-                      // earlier in the text (a black move written without a number).
+                      // earlier in the text. A token without a dot is black's move when that
+                      // number ends in "..." or another move stands between the number and the
+                      // token, and white's move otherwise, as "e4" in "1. e4 e5".
                       int tokenpIndex = currentToken.indexOf(".");
                       boolean isPoint;
+                      boolean blackMove = false;
                       if(tokenpIndex < 0) { // El token no tiene punto
                         isPoint = false;
                         // Recorrer caracteres hacia la izquierda para localizar el primer punto
@@ -242,6 +245,12 @@
                         // tokenpIndex becomes the dot's offset in the whole notation. If the scan
                         // reached offset 0 without a dot, isPoint stays false and nothing happens.
                         tokenpIndex = offset;
+                        // Decidir el bando: "12... Nf6" o una jugada entre el número y el token
+                        // indican negras; "1. e4" con el token justo tras el número, blancas.
+                        if(isPoint) {
+                          blackMove = (tokenpIndex > 0 && hText.charAt(tokenpIndex - 1) == '.') ||
+                              hasMoveBetween(hText, tokenpIndex + 1, tokenLimitStart);
+                        }
                       }else{
                         isPoint = true;
                         // With a dot in the token, hText is replaced by the token itself, so
@@ -279,12 +288,13 @@
                         if(fNDesdeHTextView >= 0) {
                           // Move 12 maps to half-move 23 for white and 24 for black. Without
                           // comments, tapping "e5" in "1. e4 e5" finds the dot at offset 1, reads
-                          // move 1 and gives half-move 2.
+                          // move 1 and, with "e4" in between, gives half-move 2; tapping "e4"
+                          // finds the same dot with no move in between and gives half-move 1.
                           int halfMove;
-                          if((currentToken.indexOf(".")) >= 0) { // Movimiento con punto (movimiento blanco)
+                          if(blackMove) {            // Movimiento negro
+                            halfMove = fNDesdeHTextView * 2;
+                          } else {                   // Movimiento blanco
                             halfMove = fNDesdeHTextView * 2 - 1;
-                          } else {                   // Movimiento sin punto (movimiento negro)
-                            halfMove = fNDesdeHTextView * 2;
                           }
 
                           // The bounds exclude the end, so "e5" in "1. e4 e5" gets leftIndex 6 and
@@ -312,4 +322,34 @@
     // The view itself sees the touch too, so that a long click on the notation reaches its listener.
     return false;
   }
+
+  /**
+   * Indica si entre from (incluido) y to (excluido) hay alguna jugada, saltando espacios, saltos de
+   * línea, paréntesis, comentarios y glifos "$n".
+   */
+  private boolean hasMoveBetween(String text, int from, int to) {
+    int i = from;
+    while(i < to && i < text.length()) {
+      char c = text.charAt(i);
+      if(c == ' ' || c == '\n' || c == '(' || c == ')') {
+        i++;
+      }else if(c == '{') {                    // Saltar el comentario entre llaves
+        int close = text.indexOf('}', i);
+        if(close < 0) {
+          return false;
+        }
+        i = close + 1;
+      }else if(activity.hasComments && activity.commentStarts.indexOf(i) >= 0) {
+        // A recorded comment ends at the offset stored at the same index in commentEnds.
+        i = activity.commentEnds.get(activity.commentStarts.indexOf(i)) + 1;
+      }else if(c == '$') {                    // Saltar el glifo numérico
+        while(i < to && i < text.length() && text.charAt(i) != ' ' && text.charAt(i) != '\n') {
+          i++;
+        }
+      }else{
+        return true;
+      }
+    }
+    return false;
+  }
 }
